When a passage cart is attached, a later call to amount() silently replaces the cart's summary price. The transaction is then signed and sent with a total that disagrees with its items. Building such parameters should fail clearly instead of producing an inconsistent request.

Today the Builder's passageCart setter stores the cart and then calls amount with the cart's summary price. Nothing stops a caller from calling amount() afterwards, and its own comment admits that this replaces the value. build() runs the TransactionValidator checks, and its comment lists the cart among the things that are not checked. So a builder with a cart whose summary price is 1999, followed by amount(2500), builds without complaint. toMap then sends amount "2500" and a signature computed over "2500". It also sends the cart items, whose prices add up to 1999. The total and the items disagree, and nothing in the library notices. The likely cause is a simple ordering slip in caller code.

I want build() to reject this case. One option is to make amount() refuse to run once a cart is set. That would make the outcome depend on call order and would surprise callers who set the amount first and the cart second. Checking once, in build(), keeps every setter a plain store, which matches the Builder's stated contract that nothing is checked until build(). I throw IllegalArgumentException, as the other validators do according to the comment. I place the check after all the TransactionValidator calls, so existing first-failure ordering does not change. For example, an empty CRC still fails on the CRC.

The edge cases are simple. Without a cart, nothing changes: PaymentTestKit-style builders that only call amount() behave as before. With a cart and no later amount() call, amount equals getSummaryPrice() and the build passes. If the cart's summary price changes after it was attached, the check compares against the current value at build time. This is probably the more useful behaviour, because toMap sends the current items. Two comments need updating: the one in passageCart, and the note in build() that says the cart is not checked.

A test should pin down three cases. A cart summing to 1999 followed by amount(2500) throws IllegalArgumentException. The same cart without a later amount() builds with amount 1999. A builder with no cart and any valid amount still builds.

@@ -247,8 +247,9 @@
 
         public Builder passageCart(PassageCart passageCart) {
             this.passageCart = passageCart;
-            // Setting a cart also overwrites amount with the cart's summary price, so a later
-            // amount() call replaces it again. A null cart throws NullPointerException here.
+            // Setting a cart also overwrites amount with the cart's summary price. A later amount()
+            // call still replaces it, but build() then rejects any amount that differs from the
+            // cart's summary price. A null cart throws NullPointerException here.
             return this.amount(passageCart.getSummaryPrice());
         }
 
@@ -302,7 +303,8 @@
             // The checks run in this order, and the first failure throws IllegalArgumentException
             // naming only that field. For example, an empty CRC with amount 0 fails on the CRC.
             // Client, address, city, zip, phone, language, method, channel, shipping, time limit,
-            // transfer label, method ref ID and cart are not checked.
+            // transfer label and method ref ID are not checked. When a cart is attached, the amount
+            // must equal its summary price; this is checked last, after all the other fields.
             TransactionValidator.checkMerchantId(merchantId);
             TransactionValidator.checkCrc(crc);
             TransactionValidator.checkAmount(amount);
@@ -312,6 +314,11 @@
             TransactionValidator.checkDescription(description);
             TransactionValidator.checkUrlStatus(urlStatus);
             TransactionValidator.checkSessionId(sessionId);
+
+            if (passageCart != null && amount != passageCart.getSummaryPrice()) {
+                throw new IllegalArgumentException("amount " + amount
+                        + " does not match passage cart summary price " + passageCart.getSummaryPrice());
+            }
 
             return new TransactionParams(this);
         }
